Loading the crossbow is clumsy. The unloaded crossbow only becomes loaded through the shapeless recipe, so after every shot the player has to open a crafting grid with an arrow in it, which is awkward in the middle of a fight. Right-clicking with the unloaded crossbow in hand does nothing at all. Right-clicking it while carrying arrows should load it on the spot. That should use up one arrow, or none in creative mode. The tooltip should tell players this is possible. Crafting must keep working as it does today.

Today the unloaded crossbow is a passive item. Its inner class sets a stack limit of one through field_77777_bU, reports a use duration of 0 from func_77626_a, returns 1F from func_150893_a for any block, and adds two fixed tooltip lines, "Unloaded" and "Craft with an arrow to load". The only way from unloaded to loaded is the shapeless recipe in load, which takes this item plus one Items.field_151032_g and gives one mcreator_crossbowLoaded.block. The loaded crossbow hands back an unloaded one after each shot made without flag, so the player then has to leave play and open a crafting grid before shooting again.

The item class does not override the right-click hook, func_77659_a. It therefore inherits Item's default, which probably just returns the held stack unchanged. That gap is why right-clicking does nothing. The fix belongs in this class, because the exchange is owned by the unloaded item. The loaded item only knows how to fire and drop its counterpart.

I considered making the change in mcreator_crossbowLoaded instead, for example by letting it fire even when unloaded and pull an arrow at shot time. That would erase the whole loaded/unloaded pair that other code depends on. The loaded crossbow builds an unloaded stack with new ItemStack(mcreator_crossbowUnloaded.block, 1, 0), and the project's test pairs the two items and checks the loading recipe. Keeping the two items and only adding a second way into the loaded state leaves all of that as it is.

The new override first reads whether the player is in creative mode from field_71075_bZ.field_75098_d. Outside creative, it asks the player's inventory, field_71071_by, to consume one ammo item through func_146026_a. That call both checks for an arrow and removes one, so there is no window between a "has arrow" check and a separate removal. If it returns false, the held stack comes back untouched, exactly as today. If the player is in creative or an arrow was taken, the override plays a short click through func_72956_a and produces a new loaded stack of one.

Returning a different stack from func_77659_a is how an item replaces itself in the hand. The held slot should then receive the loaded crossbow. Because the constructor sets field_77777_bU to 1, the held stack is normally a single crossbow, so the usual path is simply to return the loaded stack. I add a short comment at that line so the link between the stack limit and the swap is clear.

Oversized stacks are an edge case worth handling even though they should not normally appear. A command or another mod can probably still produce a stack of several unloaded crossbows. Returning one loaded crossbow for a whole stack of three would destroy two of them. So when field_77994_a is above one, the method takes one off the held stack and offers the loaded crossbow to the inventory with func_70441_a. If the inventory is full, it drops the crossbow at the player with func_71019_a. It then returns the shrunk held stack.

Creative mode follows the vanilla bow's habit: it loads even with no arrows and takes none. That matches what creative players expect from ranged weapons. Survival behaviour stays strict: no arrow, no load.

Both the recipe and the right-click need to agree on what the ammo is. I introduce a public constant, AMMO, set to Items.field_151032_g, and use it in the shapeless recipe as well as in the override. The recipe result is unchanged, because AMMO is the same item. If someone later switches the ammo, crafting and right-click cannot drift apart. The constant is declared before block. The constructor never touches it, but reading top to bottom the order is the natural one. The click sound name goes into a package-private LOAD_SOUND next to it rather than appearing as a bare literal inside the method.

The tooltip needs a third line telling players about right-click, "Right-click with an arrow in your inventory to load". The two existing lines stay word for word, because the tooltip is still a fixed list that does not depend on stack, player or par4. The javadoc above func_77624_a currently says two lines, so it has to say three. The header comment of the file also says two-line tooltip and only mentions the recipe, so it needs the same correction plus a sentence on the right-click path. The comment above the shapeless recipe says loading happens by crafting "as its tooltip says", and it should also mention the alternative. The javadoc about func_77619_b and func_77626_a gains a note that a use duration of 0 means the right-click acts at once instead of being held like a bow draw.

Here is a concrete case. A survival player holds one unloaded crossbow with three arrows in the inventory and right-clicks. Under the present lines nothing changes: one unloaded crossbow, three arrows. Under the new lines the hand holds one loaded crossbow, two arrows remain, and a click sounds. The same player with zero arrows gets nothing from either version. A creative player with zero arrows keeps zero arrows but now ends up holding a loaded crossbow.

The override runs on both client and server, as the vanilla bow's use code does. The inventory change on the client is only a prediction, and the server's result is what sticks. Only the drop through func_71019_a, when the inventory is full, spawns an entity, and no isRemote branch is added. The dungeonChest entry, the shaped recipe, the model registration and every other fixed return value are left alone.

A test should pin down several things. Right-click in survival with arrows swaps the stack for mcreator_crossbowLoaded.block and lowers the arrow count by exactly one. Without arrows, it returns the very same stack object and leaves the inventory unchanged. In creative it loads without touching arrows. An oversized stack of two turns into one unloaded crossbow in hand plus one loaded crossbow in the inventory. It should also check that the shapeless recipe still maps the unloaded crossbow plus an arrow to the loaded one, and that the tooltip now has three lines with the first two unchanged.

@@ -1,9 +1,11 @@
 /*
- * Defines CrossbowUnloaded, an item that returns fixed values and shows a two-line tooltip. load
+ * Defines CrossbowUnloaded, an item that returns fixed values and shows a three-line tooltip. load
  * registers its client model, a shaped recipe for it, and a dungeonChest loot entry. It also adds
- * a shapeless recipe turning it plus one Items.field_151032_g into one
- * mcreator_crossbowLoaded.block. mcreator_crossbowLoaded drops this item after each shot made
- * without flag, so the two items pass back and forth.
+ * a shapeless recipe turning it plus one AMMO (Items.field_151032_g) into one
+ * mcreator_crossbowLoaded.block. The same exchange happens on right-click: holding the item with
+ * at least one AMMO in the inventory swaps it for a loaded crossbow and uses up one AMMO, or none
+ * in creative mode. mcreator_crossbowLoaded drops this item after each shot made without flag, so
+ * the two items pass back and forth.
  */
 package mod.mcreator;
 
@@ -48,9 +50,11 @@
 				new ItemStack(Blocks.field_150451_bX, 1), ('5'), new ItemStack(Items.field_151007_F, 1), ('6'),
 				new ItemStack(mcreator_copperIngot.block, 1), ('7'), new ItemStack(Items.field_151007_F, 1), ('8'),
 				new ItemStack(Blocks.field_150344_f, 1) });
-		// Crafted with an arrow, as its tooltip says, it becomes a loaded crossbow.
+		// Crafted with an arrow, as its tooltip says, it becomes a loaded crossbow. Right-clicking
+		// with AMMO in the inventory gives the same result without a crafting grid; both paths use
+		// AMMO so they cannot drift apart.
 		GameRegistry.addShapelessRecipe(new ItemStack(mcreator_crossbowLoaded.block, 1), new Object[] { new ItemStack(block, 1),
-				new ItemStack(Items.field_151032_g, 1) });
+				new ItemStack(AMMO, 1) });
 
 		{
 			// getInfo looks up the Forge chest category named dungeonChest; each call of load adds
@@ -83,6 +87,16 @@
 	}
 
 	/**
+	 * The item that loads the crossbow, both in the shapeless recipe and on right-click.
+	 */
+	public static final Item AMMO = Items.field_151032_g;
+
+	/**
+	 * Sound played when the crossbow is loaded by right-click.
+	 */
+	static final String LOAD_SOUND = "random.click";
+
+	/**
 	 * Constructed and registered during class initialisation, like the two firing items.
 	 */
 	public static Item block = new ItemcrossbowUnloaded(639);
@@ -96,6 +110,7 @@
 			// func_77656_e gets 0 here, and unlike the two firing items, func_77664_n is not
 			// called.
 			this.func_77656_e(0);
+			// One per stack, so a right-click load normally swaps the held stack outright.
 			this.field_77777_bU = 1;
 			this.func_77655_b("CrossbowUnloaded");
 			GameRegistry.registerItem(this, "CrossbowUnloaded");
@@ -104,7 +119,8 @@
 
 		/**
 		 * func_77619_b and func_77626_a both return 0, and func_150893_a returns 1F for any block
-		 * passed in.
+		 * passed in. With a use duration of 0 the right-click load acts at once instead of being
+		 * held like a bow draw.
 		 */
 		public int func_77619_b() {
 			return 0;
@@ -119,11 +135,36 @@
 		}
 
 		/**
-		 * Adds the same two lines for every stack and player, whatever par4 is.
+		 * Loads the crossbow on right-click. Outside creative mode one AMMO is taken from the
+		 * inventory, and without one the stack is handed back unchanged. In creative mode the
+		 * crossbow loads without taking any AMMO, as a vanilla bow fires without arrows.
+		 */
+		public ItemStack func_77659_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer) {
+			boolean creative = par3EntityPlayer.field_71075_bZ.field_75098_d;
+			if (!creative && !par3EntityPlayer.field_71071_by.func_146026_a(AMMO)) {
+				return par1ItemStack;
+			}
+			par2World.func_72956_a(par3EntityPlayer, LOAD_SOUND, 1.0F, 1.2F);
+			ItemStack loaded = new ItemStack(mcreator_crossbowLoaded.block, 1);
+			if (par1ItemStack.field_77994_a <= 1) {
+				return loaded;
+			}
+			// An oversized stack only gives up one crossbow; the loaded one goes to the inventory,
+			// or to the ground next to the player when the inventory is full.
+			--par1ItemStack.field_77994_a;
+			if (!par3EntityPlayer.field_71071_by.func_70441_a(loaded)) {
+				par3EntityPlayer.func_71019_a(loaded, false);
+			}
+			return par1ItemStack;
+		}
+
+		/**
+		 * Adds the same three lines for every stack and player, whatever par4 is.
 		 */
 		public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List list, boolean par4) {
 			list.add("Unloaded");
 			list.add("Craft with an arrow to load");
+			list.add("Right-click with an arrow in your inventory to load");
 		}
 
 	}
